A download row that is reused for another lesson still carries state from the lesson it showed before. A downloading lesson can appear with the previous lesson's speed, and a status the row has no text for keeps the old status text and icon. Binding can also call `onSelectChanged` although nobody changed a selection, a hidden checkbox keeps the old tick, and `cbIsChecked` does not follow taps or binding. A row bound to a different lesson should show and report only that lesson's state, and `onSelectChanged` should stay silent during binding. Rebinding the same lesson should keep its speed.

The row is a list item: the surrounding code creates a `DownloadingVideoItem` in `getLayoutView` and calls `bindData(item)` on the holder's view. A holder is normally reused while the list scrolls, so one view instance is bound to many `Lesson` objects over its life. Anything that `bindData` does not overwrite therefore survives into the next lesson. I find three such leftovers: the speed, the status line, and the checkbox with its listener.

The speed is the most visible one. `speed` is stored whatever the status is, and the `videoStatus` setter shows it when the status becomes DownLoading. `bindData` assigns `videoStatus` from `data.status`, but it never touches `speed`. Suppose lesson A is downloading and its row has `speed` set to "1.2 MB/s". If the row is then bound to lesson B, which is also downloading, B shows "1.2 MB/s" until something sets a new speed. With the new code, `speed` goes back to `R.string.item_video_loading` before B's status is applied, so B starts with the same text as a fresh row.

The status line has a related gap. The `videoStatus` setter knows four statuses, and any other value is stored without changing the text, colour or icon. That is harmless on a fresh row, but on a reused one the previous lesson's line stays. If A has failed and B has a status outside those four, B appears with A's failure text and error icon. I clear the text and the compound drawables when the lesson changes, so B gets an empty line, and a known status fills it again straight away.

I considered clearing the line in the setter for every unknown value. That would also change what happens when the status of the same lesson is updated in place, where the setter deliberately leaves the line alone. The fault lies in moving from one lesson to another, so the reset belongs in `bindData`, and the setter keeps its behaviour.

The reset must not run on every bind. A list refresh probably binds the same `Lesson` object to the same row again, and losing the speed each time would make the text flicker. I therefore compare the old and new lesson by reference before `lesson` is overwritten, and I reset only when they differ. If the list replaces a lesson with a new object for the same video, the speed falls back to the loading text until the next speed update. I accept that, because nothing in these lines gives me an identifier I could safely compare instead.

On the selection side, `bindData` sets `cbSelectButton.isChecked`, and the checkbox listener cannot tell that from a tap. Take a row whose checkbox is ticked for lesson A and bind it to lesson B, with `isSelectState` true and `isSelected` false. The checked state changes from true to false, so today the listener writes false back into B and calls `onSelectChanged(B)`, although B's selection has not changed. With the new code the box is unticked just the same, but the listener returns early and there is no call.

I use a small flag, `isBinding`, that is true only around that one assignment. `CompoundButton` calls its listener synchronously from `setChecked`, so the flag covers exactly the callback it should. Detaching and reattaching the listener would also work, but the listener would then have to live outside the view-building block. Assigning `cbIsChecked` from outside still goes through the listener and still reports a change, and so does `performClick`.

When `isSelectState` is false, the present code hides the checkbox and does not set its checked state at all. The box keeps the previous lesson's tick, and a programmatic `performClick` would toggle from that wrong starting point. I now set the checked state in both cases and let `isSelectState` decide only the visibility. This is safe only because the listener is silent during binding; otherwise it would add more false callbacks.

`cbIsChecked` has the same kind of staleness. It has its own backing field, which only its setter writes, so after a tap or a bind it can return false while the box is ticked. Reading from the checkbox removes the second copy. The property keeps its name and type, and before anything is assigned it still reads false, because a new checkbox starts unchecked.

One thing still has to be checked: whether the code that sets `onSelectChanged` uses the calls made during binding, for example to refresh a selection count after selecting everything. Such a count would already be unreliable, since the calls come only for rows whose tick happens to differ. Tests should bind A and then B on one view and pin down the loading text, the empty line for an unknown status, the absence of a callback, and the value of `cbIsChecked`. They should also check that a tap reports exactly once, and that rebinding the same lesson keeps its speed.

@@ -89,19 +89,28 @@
    */
   private var lesson: Lesson? = null
   /**
-   * Pushing the value into the checkbox fires its listener only when the checked state actually
-   * changes.
-   */
-  var cbIsChecked = false
+   * True only while bindData copies the lesson's selection into the checkbox, so that the checkbox
+   * listener can tell this apart from a real change of the selection.
+   */
+  private var isBinding = false
+  /**
+   * Reads and writes the checkbox itself, so the value also follows taps and bindData. Pushing a
+   * value into the checkbox fires its listener only when the checked state actually changes.
+   */
+  var cbIsChecked: Boolean
+    get() = cbSelectButton.isChecked
     set(value) {
-      field = value
       cbSelectButton.isChecked = value
     }
+  /**
+   * Called when a tap, cbPerformClick or cbIsChecked changes the selection, but not for bindData.
+   */
   var onSelectChanged: (Lesson) -> Unit = {}
 
   /**
    * The value is always stored, but it is shown only while the status is DownLoading. In any other
-   * status it waits until the videoStatus setter switches to DownLoading and shows it.
+   * status it waits until the videoStatus setter switches to DownLoading and shows it. It belongs
+   * to the bound lesson, so bindData resets it when the row gets a different one.
    */
   var speed: String = str(R.string.item_video_loading)
     set(value) {
@@ -114,7 +123,8 @@
   /**
    * Each of the four known statuses sets the text, colour and right-hand icon together. Only
    * Failed uses red and the error icon. Any other value is stored but leaves the status line
-   * unchanged.
+   * unchanged, which is why bindData clears the line before it applies the status of a different
+   * lesson.
    */
   var videoStatus: Int = DownloadStatus.Waiting.status
     set(value) {
@@ -148,8 +158,10 @@
         id = View.generateViewId()
         setButtonDrawable(checkBoxDrawable)
         // This listener also fires when bindData sets isChecked, if the new value differs from the
-        // current one.
+        // current one. The lesson already holds that value, so there is nothing to write back or
+        // to report.
         setOnCheckedChangeListener { _, isChecked ->
+          if (isBinding) return@setOnCheckedChangeListener
           this@DownloadingVideoItem.lesson?.let {
             it.isSelected = isChecked
             onSelectChanged(it)
@@ -250,19 +262,36 @@
     cbSelectButton.performClick()
   }
 
+  /**
+   * Drops the speed, text and icon that the previous lesson left in the status line. The speed is
+   * reset first because its setter may still write to the line.
+   */
+  private fun resetStatusLine() {
+    speed = str(R.string.item_video_loading)
+    txtStatus.text = ""
+    txtStatus.setCompoundDrawables(null, null, null, null)
+  }
+
   override fun bindData(data: Lesson) {
-    // The lesson is assigned first so that the listener, fired by setting isChecked below, updates
-    // this lesson and not the previous one.
+    // Binding the same lesson again must keep its speed, so the two cases are told apart here.
+    val isOtherLesson = this.lesson !== data
     this.lesson = data
 
+    // The checked state is set even if the checkbox is hidden, so that no tick of the previous
+    // lesson remains in it.
+    isBinding = true
+    cbSelectButton.isChecked = data.isSelected
+    isBinding = false
     if (data.isSelectState) {
       cbSelectButton.setVisible()
-      cbSelectButton.isChecked = data.isSelected
     } else {
       cbSelectButton.setGone()
     }
     imgCover.loadImageUrl(data.image)
     txtTitle.text = data.title
+    if (isOtherLesson) {
+      resetStatusLine()
+    }
     videoStatus = data.status
     // The sizes are divided by 1024 * 1024 and truncated. For example, a currentSize of 3,670,016
     // gives 3.5, which becomes 3.
